The XML import/export tests only check the exported text for substrings, so they miss real defects. An export that is not well-formed, lands in the wrong namespace, doubles or drops an object, or moves a reference into the wrong parent would still pass. Nothing shows that an exported file can be read back by the script, packed or unpacked, with the same result. The packed export is never compared with the unpacked one. The files written after ignoring load or schema errors are only checked for existence. The tests should cover these, because later imports rely on the exported files.

Today `importXmlExportGepackt` unpacks `out.xml.gz` and loops over a fixed array of fragments, checking each with `aus.contains(teil)`. That proves the expected pieces appear somewhere in the text. It says nothing about the shape of the document. A missing closing tag would pass, as would a second `Netzknoten` element, a lost namespace on the root, or a `von_Netzknoten` moved out of `Abschnitt` `a1` into `a2`. The substring loop is useful because it pins exact formatting, such as `POINT Z(...)` and `90.0`, so I keep it and add a structural check beside it.

For the structural check I use the JDK's own XML parser: `DocumentBuilderFactory`, namespace-aware, fed through an `InputSource` over a `StringReader`. It needs no new dependency. I add two small helpers at the end of the class next to `entpacke`. `parse` turns a string into a `Document`. `zaehle` counts elements with a given local name in the namespace `urn:belritor:ersatz`, which I keep in a private constant. The parser rejects anything that is not well-formed, so calling `parse` already asserts well-formedness.

For the sample network the expected numbers follow from `NETZ`. The root element has local name `BELRITOR` and namespace `urn:belritor:ersatz`. There is one `Netzknoten`, two `Abschnitt` elements and one `von_Netzknoten`. I also pin that the reference is consistent. The `ref` attribute of `von_Netzknoten` must equal the `id` of the only `Netzknoten`, and its parent must be the `Abschnitt` with id `a1`. With the current substring test, an export that writes `<von_Netzknoten ref="k1"/>` inside `a2` passes. With the new lines the parent id is `a2`, not `a1`, and the test fails.

The same test also claims a packed export, yet it never checks that packing changes only the container. I add an assertion that no plain `out.xml` is written next to `out.xml.gz`. Then I run the same import with an unpacked export to `ungepackt` and require that `ungepackt.xml`, read with `SkriptLauf.lies`, equals the unpacked gz content. The existing `importGepacktMitProtokollDerOperation` already compares two unpacked exports with `assertEquals` on `lies` results, so comparing text this way fits the file. It probably relies on `lies` reading UTF-8 the way `entpacke` does, which the `Süd` fragment in the substring check already depends on.

The biggest gap is the round trip. No test feeds an export back into `-import`. A writer can produce output that looks plausible but does not pass the script's own schema validation. Examples are a missing namespace declaration or a wrong value format such as a `Laenge` the `doubleType` check rejects. Such output would go unnoticed until someone imports it. So I add a test `exportLaesstSichWiederEinlesen`. It imports `NETZ`, exports to `erste`, then imports `erste.xml` with a protocol and exports to `zweite`.

In that test the console of the second run must not contain `Es gab Fehler`. That prefix covers both sentences the parameterized test checks for, load errors and validation errors. The protocol must report `Anzahl geladener Objekte: 3`, and `zweite.xml` must equal `erste.xml`. That last condition is idempotence: after one normalisation, for example `90` becoming `90.0` and `POINT` becoming `POINT Z`, a second pass must change nothing.

The same test covers the packed path. It exports the original to `gepackt` with `-komprimiert`, imports `gepackt.xml.gz`, exports to `dritte`, and requires that `dritte.xml` equals `erste.xml` and that the protocol again reports three objects. Together these show that import can read a packed export and that the result matches the unpacked route.

I use distinct base names (`erste`, `zweite`, `gepackt`, `dritte`) inside the one `@TempDir`. No run can then pick up or overwrite another run's file, which keeps a failure easy to read.

In `fehlerhafteDateiBeendetDenLauf` the second run with the ignore switch only checks `Files.exists(out.xml)`. An empty or truncated file would satisfy that. I now parse that file too and require a root element with local name `BELRITOR`. I deliberately do not count objects there. For the unclosed `</Abschnit>` case it is unclear how much gets loaded. For the case without `xmlns` the exporter may write elements outside the namespace. Counts would therefore pin behaviour these cases do not define. The root check with `getLocalName` does not depend on the namespace, so it holds for all six rows.

I considered checking structure with regular expressions on the string, as the loop does. But matching nesting and attribute relations with patterns is fragile, and it would not catch well-formedness errors. I also considered a new CSV row for the unreadable-export case, but the parameterized test is about broken input, not broken output. I also leave `fehlendeDateiUndUnbekannteVersion` unchanged, since its messages are unrelated to export.

For the imports I add `java.io.StringReader` to the `java.io` group, `javax.xml.parsers.DocumentBuilderFactory` after the `java.util.zip` group, and `org.w3c.dom.Document`, `org.w3c.dom.Element` and `org.xml.sax.InputSource` after the JUnit imports, keeping the file's grouping. The helper `parse` declares `throws Exception` like the test methods. Parser configuration errors and `SAXException` therefore simply fail the test, and the message shows where the document breaks.

No existing assertion is loosened or removed. Every new check adds a condition, and the behaviour the other tests rely on (file names, options, protocol texts) is unchanged. Callers of `SkriptLauf` are used only the way the file already uses them: `starte` with the same options and reading its return value, and `lies` on a path.

@@ -6,16 +6,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /** Import and export of XML files (also gz-packed) and the logs of the run and of one operation. */
 class XmlDateiTest {
@@ -50,6 +56,21 @@
             "<Anzahl_Fahrstreifen>3</Anzahl_Fahrstreifen>", "<Gueltig_ab>2024-05-01</Gueltig_ab>",
             "<von_Netzknoten ref=\"k1\"/>", "<Abschnitt id=\"a2\">", "<Laenge>90.0</Laenge>"})
             assertTrue(aus.contains(teil), teil + " fehlt in\n" + aus);
+        assertFalse(Files.exists(ordner.resolve("out.xml")));
+
+        Document dokument = parse(aus);
+        assertEquals("BELRITOR", dokument.getDocumentElement().getLocalName());
+        assertEquals(NAMENSRAUM, dokument.getDocumentElement().getNamespaceURI());
+        assertEquals(1, zaehle(dokument, "Netzknoten"));
+        assertEquals(2, zaehle(dokument, "Abschnitt"));
+        assertEquals(1, zaehle(dokument, "von_Netzknoten"));
+        Element knoten = (Element) dokument.getElementsByTagNameNS(NAMENSRAUM, "Netzknoten").item(0);
+        Element verweis = (Element) dokument.getElementsByTagNameNS(NAMENSRAUM, "von_Netzknoten").item(0);
+        assertEquals(knoten.getAttribute("id"), verweis.getAttribute("ref"));
+        assertEquals("a1", ((Element) verweis.getParentNode()).getAttribute("id"));
+
+        SkriptLauf.starte(ordner, "-import", "-datei", "in.xml", "-export", "-datei", "ungepackt");
+        assertEquals(SkriptLauf.lies(ordner.resolve("ungepackt.xml")), aus);
     }
 
     @Test
@@ -66,6 +87,27 @@
         Files.writeString(ordner.resolve("in.xml"), NETZ);
         SkriptLauf.starte(ordner, "-import", "-datei", "in.xml", "-export", "-datei", "ungepackt");
         assertEquals(SkriptLauf.lies(ordner.resolve("ungepackt.xml")), SkriptLauf.lies(ordner.resolve("out.xml")));
+    }
+
+    @Test
+    void exportLaesstSichWiederEinlesen() throws Exception {
+        Files.writeString(ordner.resolve("in.xml"), NETZ);
+        SkriptLauf.starte(ordner, "-import", "-datei", "in.xml", "-export", "-datei", "erste");
+        String konsole = SkriptLauf.starte(ordner, "-protokoll", "zweite.log", "-import", "-datei", "erste.xml",
+            "-export", "-datei", "zweite");
+        assertFalse(konsole.contains("Es gab Fehler"), konsole);
+        String zweite = SkriptLauf.lies(ordner.resolve("zweite.log"));
+        assertTrue(zweite.contains("Anzahl geladener Objekte: 3"), zweite);
+        String erste = SkriptLauf.lies(ordner.resolve("erste.xml"));
+        assertEquals(erste, SkriptLauf.lies(ordner.resolve("zweite.xml")));
+
+        SkriptLauf.starte(ordner, "-import", "-datei", "in.xml", "-export", "-datei", "gepackt", "-komprimiert");
+        konsole = SkriptLauf.starte(ordner, "-protokoll", "dritte.log", "-import", "-datei", "gepackt.xml.gz",
+            "-export", "-datei", "dritte");
+        assertFalse(konsole.contains("Es gab Fehler"), konsole);
+        String dritte = SkriptLauf.lies(ordner.resolve("dritte.log"));
+        assertTrue(dritte.contains("Anzahl geladener Objekte: 3"), dritte);
+        assertEquals(erste, SkriptLauf.lies(ordner.resolve("dritte.xml")));
     }
 
     @ParameterizedTest
@@ -87,6 +129,8 @@
 
         SkriptLauf.starte(ordner, "-import", "-datei", "in.xml", schalter, "-export", "-datei", "out");
         assertTrue(Files.exists(ordner.resolve("out.xml")));
+        Document dokument = parse(SkriptLauf.lies(ordner.resolve("out.xml")));
+        assertEquals("BELRITOR", dokument.getDocumentElement().getLocalName());
     }
 
     @Test
@@ -103,4 +147,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static final String NAMENSRAUM = "urn:belritor:ersatz";
+
+    /** Parses the text namespace-aware; fails the test if it is not well-formed XML. */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory fabrik = DocumentBuilderFactory.newInstance();
+        fabrik.setNamespaceAware(true);
+        return fabrik.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static int zaehle(Document dokument, String element) {
+        return dokument.getElementsByTagNameNS(NAMENSRAUM, element).getLength();
+    }
 }
